Stopping the cache loader does not stop the load it is working on. The worker still reads the whole index file and parses all of it. Only then does it notice the stop, throw the map away and report CANCELLED. For a large index, all of that I/O and parsing is wasted, and the service lingers after it was told to stop.

A stop should end the current load promptly: before the file is opened, or between chunks of the read. The shared read used elsewhere in the app and by the tests must behave exactly as it does today.

Today onHandleIntent calls readFile(this, filename). That method opens the file and copies it into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. It then hands the whole string to AudioCacheMap.fromJson. The cancelled flag is looked at once, after readFile has returned, and that is the only thing onDestroy changes. So a stop that arrives in the middle of a read has no effect until the last chunk has been copied and the JSON has been parsed into a map. At that point the map is dropped and CANCELLED is broadcast.

The comment on that check says it is there so a map read for a stopped service is not stored. That part is fine. The trouble is that nothing earlier listens for the stop. readFile is static and receives no view of the service, so it cannot know.

Take a 1048576-byte index as an example. That is 128 reads of 8192 bytes. Suppose the service is stopped just after the first chunk. Under the present lines the worker performs all 128 reads, builds a one-megabyte string and parses it, and only then broadcasts CANCELLED. Under the new lines the check after the first chunk sees the flag and throws, and the stream is closed in the finally block. The broadcast is CANCELLED after a single chunk, with no string built and no parse.

readFile(Context, String) is package-private and shared. AudioCacheUpdater calls it to load a map, and the tests call it with names like "audio_cache.dat" and "a.dat" and check the result. Those callers have no loader and nothing to cancel. I keep that signature exactly as it is and turn it into a delegate that passes null as the loader. A private overload readFile(Context, String, AudioCacheLoader) does the real work. With a null loader every check is a no-op, so the shared read still opens, reads, parses and throws exactly as before.

I considered two alternatives the code itself suggests. One is to make readFile an instance method. The other is to pass the volatile boolean in some other form. An instance method would break the static calls from the updater and the tests. Passing a plain boolean value would copy it once and never see the change. Passing the loader itself and reading its volatile field keeps the static shape and sees each update from the main thread. A small static helper, checkCancelled, does the null test and the flag test in one place, so the three call sites cannot drift apart.

The read has to be abandoned from inside the loop, and the caller must be able to tell that apart from a real failure. For that I add a private CancelledException that extends IOException. Because it is an IOException, the private overload keeps the same throws clause as the package-private one, and the package-private method needs no change to what it declares. In onHandleIntent a new catch for CancelledException maps it to "CANCELLED". It has to be caught separately from the IOException | JSONException branch. Otherwise a deliberate stop would print a stack trace and be reported as ERROR. CancelledException is a subclass of IOException, so the compiler requires its catch to come before the IOException | JSONException branch. I place the cancellation first, as the compiler requires.

The checks sit in three places. The first is before the FileInputStream is opened, so a stop that is already pending skips the file altogether. The second is after each chunk is written into the buffer. The third is once more after the loop, just before fromJson. The parse is probably the slowest step and it cannot be interrupted, so the last chance to skip it is right before it starts.

The existing check after readFile returns stays in onHandleIntent. A stop that lands during the parse can still only be caught there. I reword its comment to say it now covers the uninterruptible parse rather than the whole read.

The existing finally block already closes the stream on any exception, so a cancelled read releases its file just as a failed read does. I extend the comment to mention the cancelled case, so it stays accurate.

There is one change a broadcast receiver can notice. If the service is already stopped before the file is opened, the result is now CANCELLED even when the file does not exist. Today the open would run first and report FILE_NOT_FOUND. In the same way, a stop before a read error now yields CANCELLED instead of ERROR. Both follow from the stop being honoured earlier, so I state this in the class comment. The CANCELLED broadcast keeps its action string and still carries FILENAME and the echoed MERGE_AND_DELETE flag, because those lines are untouched. The result word is still built the same way into "com.evretec.fire.alarm.sounds.AudioCacheLoader.broadcast." plus result. LOADED is still sent only after putCacheMap, and the file format is still whatever AudioCacheMap's JSON is.

Edge cases. An empty file makes the loop body never run. The only checks are the one before opening and the one before the parse, which is correct. A file of exactly 8192 bytes gets one check after its single chunk and one before the parse. A null filename still reaches getFileStreamPath exactly as today. I leave that alone because it is not part of this task. The field's comment says onDestroy writes the flag on the main thread while the worker reads it. That is still true, and I extend it to mention that it is now read between chunks too.

For tests, the existing readFile assertions should pass unchanged, because the two-argument path never cancels. A new test should run the loader on a large generated index, call onDestroy after the worker has started, and assert that the broadcast action ends in CANCELLED. It should also check that putCacheMap did not receive that filename. A second test should stop the service before the intent is handled and expect CANCELLED even for a missing file, which pins down the reordering described above.

@@ -23,12 +23,15 @@
  * Reads a cache index file of the app's files (named by the FILENAME extra) into a new
  * AudioCacheMap, stores the map with AudioCacheService.putCacheMap under that name and
  * broadcasts LOADED; FILE_NOT_FOUND when there is no such file, ERROR when it cannot be read, and
- * CANCELLED when the service was stopped meanwhile. Every broadcast carries FILENAME and
- * MERGE_AND_DELETE back. The file format is AudioCacheMap's JSON.
+ * CANCELLED when the service was stopped meanwhile. A stop ends the read at once: before the file
+ * is opened, between chunks, or before the parse, so a stopped service reports CANCELLED even
+ * where the read would otherwise have ended in FILE_NOT_FOUND or ERROR. Every broadcast carries
+ * FILENAME and MERGE_AND_DELETE back. The file format is AudioCacheMap's JSON.
  */
 public class AudioCacheLoader extends IntentService {
     /**
-     * Volatile because onDestroy sets it on the main thread while the worker thread reads it.
+     * Volatile because onDestroy sets it on the main thread while the worker thread reads it,
+     * between the chunks of a read as well as after it.
      */
     private volatile boolean cancelled;
 
@@ -41,9 +44,9 @@
         String filename = intent.getStringExtra("com.evretec.fire.alarm.sounds.extra.FILENAME");
         String result;
         try {
-            AudioCacheMap map = readFile(this, filename);
-            // Checked after the slow read, so a map read for a service that has been stopped is
-            // dropped instead of stored.
+            AudioCacheMap map = readFile(this, filename, this);
+            // Checked again after the parse, which cannot be interrupted, so a map parsed for a
+            // service that has been stopped meanwhile is dropped instead of stored.
             if (cancelled) {
                 result = "CANCELLED";
             }
@@ -51,6 +54,11 @@
                 AudioCacheService.putCacheMap(filename, map);
                 result = "LOADED";
             }
+        }
+        catch (CancelledException ce) {
+            // Stopped while the file was still being read; the rest of it is neither read nor
+            // parsed.
+            result = "CANCELLED";
         }
         catch (FileNotFoundException fnfe) {
             result = "FILE_NOT_FOUND";
@@ -83,6 +91,21 @@
      */
     static AudioCacheMap readFile(Context context, String filename)
             throws IOException, JSONException {
+        return readFile(context, filename, null);
+    }
+
+    /**
+     * Reads like readFile(Context, String), but gives up as soon as the given loader has been
+     * stopped: before the file is opened, after each chunk and before the parse.
+     *
+     * @param loader the loader whose stop ends the read, or null for a read that always runs to
+     *         the end.
+     * @throws CancelledException when the loader was stopped before the file was parsed.
+     * @throws FileNotFoundException when there is no such file.
+     */
+    private static AudioCacheMap readFile(Context context, String filename,
+            AudioCacheLoader loader) throws IOException, JSONException {
+        checkCancelled(loader);
         InputStream in = new FileInputStream(context.getFileStreamPath(filename));
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -92,13 +115,38 @@
             int count;
             while ((count = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
+                checkCancelled(loader);
             }
+            // One last look before the parse, the slowest step, which cannot be interrupted.
+            checkCancelled(loader);
             return AudioCacheMap.fromJson(bytes.toString("UTF-8"),
                     AudioCacheService.defaultCacheSize());
         }
         finally {
-            // Closed in finally, so a failed read or parse does not leave the stream open.
+            // Closed in finally, so a failed, cancelled or unparsable read does not leave the
+            // stream open.
             in.close();
         }
     }
+
+    /**
+     * Throws CancelledException when the loader is not null and has been stopped.
+     */
+    private static void checkCancelled(AudioCacheLoader loader) throws CancelledException {
+        if (loader != null && loader.cancelled) {
+            throw new CancelledException();
+        }
+    }
+
+    /**
+     * Thrown by a read whose loader was stopped. An IOException, so the reads keep the throws
+     * clause they always had.
+     */
+    private static final class CancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        CancelledException() {
+            super("Loading was cancelled");
+        }
+    }
 }
